The last reported longitude and latitude are kept with no record of when they arrived, so a position from hours ago looks the same as one from a moment ago. Callers need a way to ask whether the stored position is complete and no older than an age they choose, so that they can avoid attaching an outdated place to something new. The coordinates themselves should be stored and returned as they are today.

saveLocation copies the two strings into static fields, turning null into an empty string, and getLongitude hands back whatever is there. Nothing notes the moment of the save. A non-empty string therefore only tells a caller that a position arrived at some point in the life of the process. ScreenShotStore puts both coordinates into a JSON object, and for a use like that the difference between a current position and an old one matters. If fixes stop arriving, the old strings simply stay.

I want the class to remember when it last received a complete position and to answer one question: is it at most this many milliseconds old? The caller supplies the limit, because a screenshot and a map probably tolerate different ages. Blanking the coordinates after some fixed time would be the other obvious route, but it would change what the getters return to existing callers and force one limit on everybody. A yes-or-no method, isLocationRecent, leaves the getters alone and spares each caller the clock arithmetic.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock backwards or forwards, which would make an old position look new or the reverse. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is just when a position goes stale. The value means nothing after a reboot, but the coordinates live in static fields and do not survive one either.

A save in which either coordinate is null or empty is not a usable position, so it resets the time to NO_POSITION and the answer becomes false for any limit. That constant is -1, since elapsed realtime is never negative. The time field is volatile and is written after both strings, so a thread that sees a new time also sees the strings stored before it. This does not make reading the two coordinates atomic: a save can still land between two getter calls, as it can now. The method reads the field once into a local, so the check against NO_POSITION and the subtraction use the same value.

Suppose saveLocation("116.4", "39.9") runs when elapsed realtime is 100000. At present getLongitude gives "116.4" at 150000 and again at 400000, with nothing to tell the two moments apart. With the new method and a limit of 120000, the age is 50000 at the first moment and the answer is true; at the second it is 300000 and the answer is false, while getLongitude still gives "116.4". A test should pin down both of those answers, an age exactly equal to the limit counting as recent, false before any save, and false after saveLocation(null, "39.9") even when a complete position came just before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,14 @@
      */
     private static String longitude = "";
     private static String latitude = "";
+    /**
+     * Value of savedAt while no complete position is stored; elapsed realtime is never negative.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Elapsed realtime in milliseconds at which the stored position arrived, or NO_POSITION.
+     */
+    private static volatile long savedAt = NO_POSITION;
 
     /**
      * Creates the location client and starts locating (after privacy consent).
@@ -105,6 +114,21 @@
         // Null becomes "", so the getters never return null.
         longitude = lon == null ? "" : lon;
         latitude = lat == null ? "" : lat;
+        // Written last, so a thread that sees the new time also sees the coordinates above. A
+        // save that lacks either coordinate does not count as a position.
+        boolean complete = lon != null && !lon.isEmpty() && lat != null && !lat.isEmpty();
+        savedAt = complete ? SystemClock.elapsedRealtime() : NO_POSITION;
+    }
+
+    /**
+     * True when a complete position is stored and it arrived at most maxAgeMillis ago. The
+     * getters return the stored coordinates whatever their age.
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        // Read once, so that both checks below look at the same save.
+        long time = savedAt;
+        // Elapsed realtime counts on during sleep and ignores changes to the device's clock.
+        return time != NO_POSITION && SystemClock.elapsedRealtime() - time <= maxAgeMillis;
     }
 
     public static String getLongitude() {
